Every OwnFilter instance uploads the one static GlFilter.filterType on each draw, so two instances can never show different effects at the same time. Screens that build lists of OwnFilter objects, probably one per preview or render slot, end up with all of them drawing whatever type was set last. An instance should be able to keep a filter type of its own, chosen at construction or changed later, and go back to following the shared value on request. Filters built with the existing one-argument constructor must behave exactly as they do now. The per-frame log line should report the value actually uploaded.

Right now the filter has one input that decides which effect the decrypted fragment shader renders: the `filterType` uniform. The location is found once in onInitialized. Each onDraw then pushes `GlFilter.filterType` into that location, and that field is static. The comment above the upload says it plainly: setting the static once changes what every filter that uploads it receives on its next draw. For one full-screen filter that is fine. The callers, though, add `new OwnFilter(this)` to `filterList`, `renderList`, `filterItems` and `renderItems`. Those lists probably exist to show or render several effects side by side, and with the current design they cannot differ.

The cause is that the instance has no state of its own for the type. The fix is to give each instance an optional pinned type. When that is absent, the instance falls back to the static. I want "absent" to be a real state rather than a sentinel like -1 or 0. I can't tell from this code which integers the shader treats as valid, and 0 is very likely a meaningful type. So the field is a `volatile Integer ownFilterType`, with null meaning "follow GlFilter.filterType". I considered a boolean flag plus an int. Two volatile fields could be read half-updated if the UI thread changes them while the GL thread draws. A single reference avoids that.

Another approach the code seems to invite is to keep writing the static and have each caller set `GlFilter.filterType` right before the filter draws. That spreads ordering rules across every activity and still breaks when several filters draw in one pass. Changing the static into an instance field is also out. Other filters probably read it, and the callers depend on the shared behaviour of `new OwnFilter(this)`. The pinned value therefore sits beside the static and never replaces it.

The public surface looks like this. A second constructor `OwnFilter(Context, int)` delegates to the existing one and then pins the type. That way the long constructor with the encrypted shader string stays untouched, including its try/catch behaviour. `setOwnFilterType(int)` pins or re-pins after construction, and `clearOwnFilterType()` returns to the shared value. `followsSharedFilterType()` tells a caller which mode the instance is in. `getEffectiveFilterType()` gives the value the next draw will upload. I avoid the plain name `setFilterType` because GlFilter may already have something close to it, and I don't want to shadow or clash with it.

In onDraw I read the effective type once into a local. Both the log call and `glUniform1i` use that local. The log then reports exactly what reaches the shader, even if another thread re-pins mid-frame. With no pin, the logged and uploaded value is `GlFilter.filterType`, just as today. The comments above those two lines currently describe only the static, and the file header says every frame follows GlFilter. Both would become false for pinned instances, so I rewrite them to describe the fallback rule.

Take an example with `GlFilter.filterType` set to 3. Today, `new OwnFilter(this)` and any other instance both log "3" and upload 3. Under the new lines, `new OwnFilter(this)` still logs "3" and uploads 3. `new OwnFilter(this, 1)` logs "1" and uploads 1, and it keeps doing so after the static changes to 5. If `clearOwnFilterType()` is called on it, its next draw logs "5" and uploads 5. Every existing call site uses the one-argument constructor, so none of them changes behaviour. The CameraTest check that the chain holds a single OwnFilter is unaffected as well.

Edge cases. If decryption fails, the constructor still sets no fragment shader. The two-argument constructor inherits that, since it only adds the pin after `this(context)` returns, and pinning a type does nothing to make a broken program work. If the uniform is missing, the location is -1 and GL ignores the upload, whichever value is chosen. Before onInitialized the location is still Java's default 0, which is also unchanged. Pinning before initialization is fine, because the pin is only read at draw time. I add no validation of the integer. The valid range lives in the shader, and the static is not validated either.

A test should pin down a few things without needing GL. A fresh one-argument instance follows the shared value, and its effective type tracks `GlFilter.filterType` as the static changes. A two-argument instance reports its pinned type whatever the static is. `setOwnFilterType` overrides the pin, and `clearOwnFilterType` makes the instance follow the static again. A pin of 0 should be covered on purpose, to show that 0 is treated as a real type and not as "unset". The test must restore `GlFilter.filterType` afterwards so other tests aren't disturbed.

@@ -2,8 +2,11 @@
  * Builds a GL filter whose vertex shader passes position and texture coordinate straight through,
  * and whose fragment shader source is recovered at construction by decrypting a stored string with
  * a key obtained from Secrets. After the base class initializes, onInitialized looks up the
- * filterType uniform once. Each onDraw then uploads the static GlFilter.filterType into it, so
- * every frame follows whichever filter type is currently set on GlFilter.
+ * filterType uniform once. Each onDraw then uploads a filter type into it. By default that is the
+ * static GlFilter.filterType, so every frame follows whichever filter type is currently set on
+ * GlFilter. An instance can instead be pinned to a filter type of its own, either through the
+ * two-argument constructor or setOwnFilterType, and then ignores the shared value until
+ * clearOwnFilterType is called.
  */
 package app.filter.wave;
 
@@ -23,6 +26,13 @@
      * made with -1.
      */
     private int filterTypeLocation;
+
+    /**
+     * Filter type this instance uploads instead of GlFilter.filterType, or null while the instance
+     * follows the shared value. Volatile because it is usually changed from the UI thread while
+     * onDraw reads it on the GL thread.
+     */
+    private volatile Integer ownFilterType;
 
     public OwnFilter(Context context) {
         // Copies inputTextureCoordinate into the vTextureCoord varying and emits position
@@ -56,15 +66,26 @@
 
 
 
+    /**
+     * Same as OwnFilter(Context), but pins this instance to the given filter type, so its draws no
+     * longer follow GlFilter.filterType.
+     */
+    public OwnFilter(Context context, int filterType) {
+        this(context);
+        ownFilterType = filterType;
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Writes the current type to the log at error level on every frame, just before it is
-        // uploaded.
-        Log.e("ownfilterType", String.valueOf(GlFilter.filterType));
-        // filterType is a static field on GlFilter, so setting it once changes what this filter,
-        // and any other filter that uploads it, receives on its next draw.
-        GLES20.glUniform1i(filterTypeLocation,GlFilter.filterType);
+        // Reads the effective type once, so the logged and the uploaded value always agree even if
+        // another thread changes the pinned type mid-frame.
+        int type = getEffectiveFilterType();
+        // Writes the type about to be uploaded to the log at error level on every frame.
+        Log.e("ownfilterType", String.valueOf(type));
+        // Without a pinned type this is the static GlFilter.filterType, so setting that once changes
+        // what this filter, and any other filter that uploads it, receives on its next draw.
+        GLES20.glUniform1i(filterTypeLocation, type);
     }
 
 
@@ -83,4 +104,31 @@
         filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
 
     }
+
+    /**
+     * Pins this instance to the given filter type. Later changes to GlFilter.filterType no longer
+     * affect what it draws.
+     */
+    public void setOwnFilterType(int filterType) {
+        ownFilterType = filterType;
+    }
+
+    /**
+     * Drops any pinned filter type, so this instance follows GlFilter.filterType again from its
+     * next draw.
+     */
+    public void clearOwnFilterType() {
+        ownFilterType = null;
+    }
+
+    /** Returns true while this instance uploads the shared GlFilter.filterType. */
+    public boolean followsSharedFilterType() {
+        return ownFilterType == null;
+    }
+
+    /** Returns the type the next draw uploads: the pinned one if set, else GlFilter.filterType. */
+    public int getEffectiveFilterType() {
+        Integer pinned = ownFilterType;
+        return pinned != null ? pinned : GlFilter.filterType;
+    }
 }
